The detail pager tests only ever page forward. Paging back with the previous button is touched in one place, and only to check that a typed survey text survives. Nothing checks that a text item shows its first page again with the right buttons, that a ticked survey choice survives paging back and on, that the send button hides and shows with the page, or that an answer typed after a text page is still sent after a look back. The paging back is a normal user move and deserves coverage. The repeated click-and-settle steps should become one shared step.

The pager tests in this class open a content item from the course contents list and click btn_next or btn_previous. For text items, textPagesPageThroughAndLikeReachesTheServer opens "Einführung" and pages once forward. It waits until the page contains "Organisatorisches.", checks that btn_next is INVISIBLE on the last page, and then moves on to liking. The way back is never taken. That test does check that btn_previous is INVISIBLE on the first page. Whether it comes back as VISIBLE on the second page, and whether the first page can be reached again, is not checked.

For surveys, surveyAnswerSurvivesPagingOnAndBack is the only test that uses btn_previous. It types "Die Beispiele" on page one of "Umfrage zur Vorlesung", clicks next, lets things settle with Host.runUntil(() -> true, 2000), clicks previous, settles again, and checks the text. The second page holds checkboxes, and surveyAnswersAreSentAndStored ticks the one labelled "gut" and expects "[\"722\"]" to be stored for question 72. No test ticks that box, pages away and comes back. So a choice lost on the way back would go unnoticed, even though typed text is guarded. surveyAnswersAreSentAndStored also shows that btn_action is GONE on page one and reads "Umfrage abschicken" on page two. Whether it hides again after paging back is not checked.

The same gap exists for "Kurzumfrage", a text page followed by a question. questionAfterATextPageCanBeSubmitted pages forward, types "Mehr Beispiele" and sends. A user who glances back at the text before sending is not modelled.

The click-then-settle pair appears three times in the present lines: twice in the survey survival test and once in questionAfterATextPageCanBeSubmitted. It is two lines each time, with a bare 2000 ms settle. The new tests would need the same pair many more times. I want one private static helper, flip(host, button), that performs the click on the given button id and runs Host.runUntil(() -> true, 2000). It keeps the exact timing the existing tests use, so converting those call sites changes nothing about what they wait for.

I considered folding a page-back step into textPagesPageThroughAndLikeReachesTheServer itself, since it already stands on the second page. That test then likes content 1200 and checks that the paging tracking, a consume containing "1202-", rode along with the like request. Paging back in between would change which page view is tracked and could blur that assertion. So I leave that test alone and add a separate one that only covers the way back.

The new text test opens "Einführung", flips forward and waits, with the same condition as the existing test, until the page contains "Organisatorisches.". It then checks that btn_previous is VISIBLE. It flips back, waits until the page contains "Willkommen zur Vorlesung.", and asserts that text. It also asserts btn_previous INVISIBLE, btn_next VISIBLE and txt_name still "Einführung". As an example input: today, after one btn_next click, page(host) contains "Organisatorisches." and nothing tests further. With the new case, the following btn_previous click must bring page(host) back to a page containing "Willkommen zur Vorlesung.", with the buttons in their first-page states. For the "next" button state after going back I rely on the pager setting VISIBLE whenever more pages follow, which is probably how it hides it on the last page.

The survey choice test builds on the existing survival test. It types "Die Beispiele" and flips next. It ticks first(container, CheckBox.class, 1), the "gut" box, then flips back and checks that the text is still there. Then it flips forward again, checks that the box at index 1 is still labelled "gut" and still checked, and sends. It waits until answers for question 72 exist. It asserts "[\"722\"]" for 72 and "[\"Die Beispiele\"]" for 71, in the String.valueOf form that the Kurzumfrage test already uses, since getAnswers can be null before the send. Under the present lines nothing would notice if the tick was dropped on the way back. With the new case, a dropped tick shows up twice: isChecked fails, and the stored answer would no longer be "[\"722\"]".

The send button test opens the same survey and holds on to btn_action. On page one it must be GONE, matching what surveyAnswersAreSentAndStored already asserts. After flipping next it must be VISIBLE with "Umfrage abschicken". After flipping back it must be GONE again, and after flipping on once more VISIBLE. This pins the button to the page rather than to the furthest page reached. A pager that only ever turns the button on would otherwise let a user send from page one with page two unseen.

The Kurzumfrage test flips next, types "Mehr Beispiele", flips back and checks that btn_previous is INVISIBLE on the text page. It then flips next, reads the EditText again and expects the typed text. Finally it sends and waits for answers to question 91, asserting "[\"Mehr Beispiele\"]" exactly as the existing Kurzumfrage test does. That test already shows the typed text travels with the survey. The new one shows that a look back does not lose it.

All new checks lean on methods the class already calls: Host.runUntil, area().getAnswers, the first helper, page and text. Button, CheckBox, EditText and View are already imported, so no import changes are needed. The helper takes the same CoursesDetailActivity type that every other helper here takes. Typing it that way keeps it in line with open, text and page.

Edge cases I keep in mind: first(..., CheckBox.class, 1) is index-based. It relies on the second page's layout, which surveyAnswersAreSentAndStored already depends on, and I assert the label "gut" before asserting the tick so a layout change fails clearly. The layout_container LinearLayout is looked up once and reused across page changes, as the existing survival test does. That is probably fine because the pager refills the same container rather than replacing it. For Kurzumfrage I look the container up through host.findViewById at each use, matching how the existing Kurzumfrage test reaches it.

Converting the two existing call sites to flip keeps their assertions untouched. surveyAnswerSurvivesPagingOnAndBack still types, pages on and back, and checks "Die Beispiele". questionAfterATextPageCanBeSubmitted still pages once and then checks "Umfrage abschicken" and VISIBLE. No check is dropped or loosened, and the 2000 ms settle stays the same.

What the added tests pin down, taken together: paging back restores the earlier page's content and button states for both text and survey items. Typed and ticked answers are kept across back-and-forth paging. The send button follows the current page. What is finally sent still matches the expected stored answers for questions 71, 72 and 91.

@@ -110,6 +110,12 @@
         return null;
     }
 
+    /** Pages with the given button of the detail pager and lets the new page settle. */
+    private static void flip(CoursesDetailActivity host, int button) {
+        host.findViewById(button).performClick();
+        Host.runUntil(() -> true, 2000);
+    }
+
     // ------------------------------------------------------------------ detail pager
 
     @Test
@@ -134,6 +140,22 @@
         shadowOf(host).clickMenuItem(R.id.action_like);
         Host.runUntil(() -> area().getLikes(1200) == likes, 10000);
         assertEquals(likes, area().getLikes(1200));
+    }
+
+    /** Paging back from the last text page shows the first one again with its buttons. */
+    @Test
+    public void textPagesPageBackToTheFirst() {
+        CoursesDetailActivity host = open("anna.student", "Grundlagen der Informatik", "Einführung");
+        flip(host, R.id.btn_next);
+        Host.runUntil(() -> page(host).contains("Organisatorisches."), 5000);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_previous).getVisibility());
+
+        flip(host, R.id.btn_previous);
+        Host.runUntil(() -> page(host).contains("Willkommen zur Vorlesung."), 5000);
+        assertTrue(page(host).contains("Willkommen zur Vorlesung."));
+        assertEquals("Einführung", text(host, R.id.txt_name));
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -247,22 +269,75 @@
         LinearLayout container = host.findViewById(R.id.layout_container);
         first(container, EditText.class, 0).setText("Die Beispiele");
 
-        host.findViewById(R.id.btn_next).performClick();
-        Host.runUntil(() -> true, 2000);
-        host.findViewById(R.id.btn_previous).performClick();
-        Host.runUntil(() -> true, 2000);
+        flip(host, R.id.btn_next);
+        flip(host, R.id.btn_previous);
         assertEquals("Die Beispiele", first(container, EditText.class, 0).getText().toString());
+    }
+
+    /** A choice ticked on the last survey page is still ticked after paging back and on, and is what gets sent. */
+    @Test
+    public void surveyChoiceSurvivesPagingBackAndOn() {
+        CoursesDetailActivity host = open("anna.student", "Grundlagen der Informatik", "Umfrage zur Vorlesung");
+        LinearLayout container = host.findViewById(R.id.layout_container);
+        first(container, EditText.class, 0).setText("Die Beispiele");
+        flip(host, R.id.btn_next);
+        first(container, CheckBox.class, 1).setChecked(true);
+
+        flip(host, R.id.btn_previous);
+        assertEquals("Die Beispiele", first(container, EditText.class, 0).getText().toString());
+        flip(host, R.id.btn_next);
+        CheckBox good = first(container, CheckBox.class, 1);
+        assertEquals("gut", good.getText().toString());
+        assertTrue(good.isChecked());
+
+        host.findViewById(R.id.btn_action).performClick();
+        Host.runUntil(() -> area().getAnswers("anna.student", 72) != null, 15000);
+        assertEquals("[\"722\"]", String.valueOf(area().getAnswers("anna.student", 72)));
+        assertEquals("[\"Die Beispiele\"]", String.valueOf(area().getAnswers("anna.student", 71)));
     }
 
     @Test
     public void questionAfterATextPageCanBeSubmitted() {
         CoursesDetailActivity host = open("anna.student", "Grundlagen der Informatik", "Kurzumfrage");
-        host.findViewById(R.id.btn_next).performClick();
-        Host.runUntil(() -> true, 2000);
+        flip(host, R.id.btn_next);
         assertEquals("Umfrage abschicken", text(host, R.id.btn_action));
         assertEquals(View.VISIBLE, host.findViewById(R.id.btn_action).getVisibility());
         // the text typed on this last page goes with the survey
         first(host.findViewById(R.id.layout_container), EditText.class, 0).setText("Mehr Beispiele");
+        host.findViewById(R.id.btn_action).performClick();
+        Host.runUntil(() -> area().getAnswers("anna.student", 91) != null, 15000);
+        assertEquals("[\"Mehr Beispiele\"]", String.valueOf(area().getAnswers("anna.student", 91)));
+    }
+
+    /** The send button belongs to the last survey page: paging back hides it, paging on shows it again. */
+    @Test
+    public void surveySendButtonFollowsThePage() {
+        CoursesDetailActivity host = open("anna.student", "Grundlagen der Informatik", "Umfrage zur Vorlesung");
+        Button action = host.findViewById(R.id.btn_action);
+        assertEquals(View.GONE, action.getVisibility());
+
+        flip(host, R.id.btn_next);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Umfrage abschicken", action.getText().toString());
+        flip(host, R.id.btn_previous);
+        assertEquals(View.GONE, action.getVisibility());
+        flip(host, R.id.btn_next);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Umfrage abschicken", action.getText().toString());
+    }
+
+    /** The text typed on the question after a text page survives a look back at that page and is still sent. */
+    @Test
+    public void questionAnswerSurvivesPagingBackToTheTextPage() {
+        CoursesDetailActivity host = open("anna.student", "Grundlagen der Informatik", "Kurzumfrage");
+        flip(host, R.id.btn_next);
+        first(host.findViewById(R.id.layout_container), EditText.class, 0).setText("Mehr Beispiele");
+
+        flip(host, R.id.btn_previous);
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.btn_previous).getVisibility());
+        flip(host, R.id.btn_next);
+        EditText answer = first(host.findViewById(R.id.layout_container), EditText.class, 0);
+        assertEquals("Mehr Beispiele", answer.getText().toString());
         host.findViewById(R.id.btn_action).performClick();
         Host.runUntil(() -> area().getAnswers("anna.student", 91) != null, 15000);
         assertEquals("[\"Mehr Beispiele\"]", String.valueOf(area().getAnswers("anna.student", 91)));
